The six default key codes are spread over six near-identical private helpers, one per name, each with its own linkage cell, just to end up calling setKeyConfig. The defaults cannot be read back, so once a player rebinds one control there is no way to put just that control back to its default; the only option is to reset all six. I want the defaults declared once, in one readable table. Callers should be able to ask what a control's default code is and restore a single control to it. Resetting everything must behave exactly as it does now.

Today setKeyConfigDefaults makes six calls in a fixed order: setCloseKey with 46, setOpenKey with 24, setPickUpKey with 25, setReleaseKey with 19, setCameraResetKey with 29 and setBrakeKey with 57. Each helper is a copy of the others. It checks its own cell in Linkage.cells (5 through 10), links a site for this class's setKeyConfig typed (String,int)void through the bootstrap handle if the cell is empty, and then calls that site with invokeExact. The comment inside setKeyConfigDefaults says it plainly: the net effect is six setKeyConfig calls in that order. The map access, boxing and unboxing go through cells 0 to 4, and those helpers are what setKeyConfig and getKeyidFromName actually depend on.

So the default codes exist only as literal arguments scattered over six call lines, and each one carries about twenty lines of linking code. None of it does anything a direct call to setKeyConfig would not do. Worse, once setKeyConfigDefaults has run, the defaults are gone. The only place they live is the argument list, and the table keeps whatever was stored last. If setKeyConfig later rebinds TowingCarDrive_Open to something else, nothing in the class can say that its default was 24. The only way back is setKeyConfigDefaults, which also wipes every other rebinding the player made.

I want one declaration of the defaults that the rest of the class can read. I will put two parallel arrays next to the hash field: defaultNames holds the six name constants and defaultIds holds the six codes, in the same order setKeyConfigDefaults uses today (Close, Open, PickUp, Release, CameraReset, Brake). The "LWJGL key codes" comment moves onto the table, since the table is now where the codes are. The order matters because setKeyConfigDefaults is documented to write them in that sequence, and I keep it.

I considered a LinkedHashMap for the defaults, but in this class every map access goes through a linked site in a numbered cell. A second map would either need new cells or break that pattern. Plain arrays of String and int need none of that machinery: they are static final fields the class reads directly. A linear search over six entries costs nothing. The parallel-array layout does require both arrays to stay the same length, and I say so in the comment.

With the table in place, setKeyConfigDefaults becomes a loop that calls setKeyConfig(defaultNames[i], defaultIds[i]) for each row. It calls setKeyConfig directly, not through a linked site. The per-key helpers existed only to route that one call, so they can go, and so can setKeyNameType, which only they used. With them gone, cells 5 to 10 are never touched. Linkage.cells shrinks from eleven slots to five, and its comment now lists only put, the bootstrap handle, boxing, unboxing and get. I leave bootstrapHandle alone. Its comment, which says every other helper goes through it, is still true, because putInHash, boxInt, unboxInt and getFromHash all call it.

One difference in failure behaviour is worth checking. Before, a failure to link the bootstrap surfaced from setCloseKey, because it called bootstrapHandle while linking cell 5. Now it surfaces from boxInt, which also calls bootstrapHandle and caches the same error in cell 1. The caller still gets that same cached LinkageError from setKeyConfigDefaults. The one thing that disappears is the chance of a failure specific to linking setKeyConfig itself, which can no longer happen because nothing links it.

Three public methods come next. getDefaultKeyid(String) returns the default code for a name and does not touch the stored table. resetKeyConfig(String) stores that default through setKeyConfig, so it replaces only that one name. hasDefaultKey(String) lets a caller, probably a settings screen, check a name before asking, instead of catching an exception. All three use one private indexOfDefault, which compares defaultNames[i].equals(str) and returns -1 when nothing matches. Because the comparison calls equals on the stored constant, a null name simply finds no match.

For a name without a default, getDefaultKeyid throws IllegalArgumentException with the message "No default key code for " followed by the name. resetKeyConfig goes through getDefaultKeyid, so it throws the same exception before calling setKeyConfig, and the table is left unchanged. I prefer failing loudly here to returning a sentinel like -1. A -1 stored through resetKeyConfig would look like a real binding to getKeyidFromName, whereas an unknown name is a programming mistake at the call site.

Here is how examples work out. After setKeyConfigDefaults, getKeyidFromName("Drive_Brake") gives 57 both before and after this work, because the loop writes the same six pairs in the same order. Suppose setKeyConfig("TowingCarDrive_Open", 30) runs next. Today getKeyidFromName("TowingCarDrive_Open") then gives 30, and the only way to get 24 back is a full setKeyConfigDefaults. With the new methods, getDefaultKeyid("TowingCarDrive_Open") gives 24 while the stored value is still 30. resetKeyConfig("TowingCarDrive_Open") then makes getKeyidFromName return 24, and every other name keeps its current value.

Two more examples cover the edges. getDefaultKeyid("Drive_Horn") finds no row and throws IllegalArgumentException with "No default key code for Drive_Horn". hasDefaultKey("Drive_Horn") returns false, and hasDefaultKey("Drive_Brake") returns true. A null name gives false from hasDefaultKey and the exception from getDefaultKeyid and resetKeyConfig. That is different from getKeyidFromName(null), which still reaches the unboxing step with null, exactly as its comment already describes. I leave that method alone.

The program's entry point calls setKeyConfigDefaults, and the towing car GUI reads all six names through getKeyidFromName with string literals that match the constants. None of those signatures change, and the stored values after setKeyConfigDefaults are identical, so those callers keep working. Running setKeyConfigDefaults a second time still rewrites the same six names, which is what the comment it replaces promised.

Several comments need updating. The file header describes the six helpers and must now describe the table and the new per-name reset and lookup. The doc on the name constants should say the default table pairs each one with its code. The comment on getKeyidFromName, which says the defaults or setKeyConfig must run first, should also name resetKeyConfig as a way to give a name a value.

Tests should keep the six existing assertions after setKeyConfigDefaults. They should also check that getDefaultKeyid returns the same six codes without calling setKeyConfigDefaults first. One test should rebind a single name, reset only that name, and confirm its default comes back while a second rebound name keeps its custom value. Another should check that resetKeyConfig with an unknown name throws IllegalArgumentException and leaves the table as it was, and that hasDefaultKey is true for each of the six names and false for anything else, including null.

Finally, since the defaults are now data, I want a check that defaultNames has no duplicates and has the same length as defaultIds. A shorter defaultIds would otherwise show up only as an ArrayIndexOutOfBoundsException inside the loop. The arrays are private, so the test can do this indirectly, by checking that hasDefaultKey holds for each public name constant and getDefaultKeyid gives the expected code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from control names to integer key ids: setKeyConfig stores an id under a
- * name and getKeyidFromName reads it back as an int. setKeyConfigDefaults fills six fixed names
- * with default codes, each through its own helper that calls setKeyConfig back through a linked
- * call site. Map access, boxing and unboxing are likewise done by call sites that the static
+ * name and getKeyidFromName reads it back as an int. A fixed table pairs six names with their
+ * default codes: setKeyConfigDefaults applies the whole table through setKeyConfig, resetKeyConfig
+ * restores a single name, and getDefaultKeyid and hasDefaultKey read the table without touching
+ * the stored values. Map access, boxing and unboxing are done by call sites that the static
  * bootstrap A.m links on first use, cached in the nested Linkage table with one cell per helper. A
  * link failure is cached too and rethrown on every later use of that helper.
  */
@@ -18,8 +19,8 @@
 public class APMKeyConfig
 {
     /**
-     * These six constants are the table's keys; setKeyConfigDefaults uses them, and readers must
-     * pass the same strings to getKeyidFromName to find the values.
+     * These six constants are the table's keys; the default table pairs each with its code, and
+     * readers must pass the same strings to getKeyidFromName to find the values.
      */
     public static final String str_pickUp = "TowingCarDrive_PickUp";
     public static final String str_Release = "TowingCarDrive_Release";
@@ -34,6 +35,15 @@
      */
     private static final HashMap<String, Integer> hash = new HashMap<String, Integer>();
 
+    /**
+     * Default key codes, row by row: defaultNames[i] starts out bound to defaultIds[i]. The rows
+     * are in the order setKeyConfigDefaults applies them, and both arrays must stay the same
+     * length.
+     */
+    // LWJGL key codes
+    private static final String[] defaultNames = { str_Close, str_Open, str_pickUp, str_Release, str_CameraReset, str_Brake };
+    private static final int[] defaultIds = { 46, 24, 25, 19, 29, 57 };
+
 
     /**
      * Boxes id through the linked valueOf site, then stores it under str through the linked put
@@ -49,27 +59,68 @@
      * Reads str through the linked get site, casts the result to Integer and unboxes it through
      * the linked intValue site. Only Integers are stored by setKeyConfig, so the cast holds for
      * any name set there. For a name never set, a plain HashMap get returns null, and the unboxing
-     * step then receives null instead of an Integer, so the defaults or setKeyConfig must run
-     * first.
+     * step then receives null instead of an Integer, so setKeyConfigDefaults, resetKeyConfig or
+     * setKeyConfig must run first.
      */
     public static int getKeyidFromName(String str)
     {
 return unboxInt((Integer)getFromHash(hash, str));
     }
 
-    // LWJGL key codes
     public static void setKeyConfigDefaults()
     {
-        // Each default goes through a different helper with its own cell, but all six link to
-        // setKeyConfig with type (String,int)void, so the effect is six setKeyConfig calls in this
-        // order. Running it again rewrites the same six names, replacing any values set for them
-        // earlier.
-        setCloseKey(str_Close, 46);
-        setOpenKey(str_Open, 24);
-        setPickUpKey(str_pickUp, 25);
-        setReleaseKey(str_Release, 19);
-        setCameraResetKey(str_CameraReset, 29);
-        setBrakeKey(str_Brake,57);
+        // One setKeyConfig call per row of the default table, in table order. Running it again
+        // rewrites the same six names, replacing any values set for them earlier.
+        for(int i = 0; i < defaultNames.length; i++)
+        {
+            setKeyConfig(defaultNames[i], defaultIds[i]);
+        }
+    }
+
+    /**
+     * True if str is one of the names in the default table.
+     */
+    public static boolean hasDefaultKey(String str)
+    {
+        return indexOfDefault(str) >= 0;
+    }
+
+    /**
+     * Returns the default code for str without reading or changing the stored value. A name
+     * outside the default table throws IllegalArgumentException.
+     */
+    public static int getDefaultKeyid(String str)
+    {
+        int index = indexOfDefault(str);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("No default key code for " + str);
+        }
+        return defaultIds[index];
+    }
+
+    /**
+     * Stores the default code for str through setKeyConfig, leaving every other name as it is. A
+     * name outside the default table throws before anything is stored.
+     */
+    public static void resetKeyConfig(String str)
+    {
+        setKeyConfig(str, getDefaultKeyid(str));
+    }
+
+    /**
+     * Row of str in the default table, or -1 if it has none; a null str matches no row.
+     */
+    private static int indexOfDefault(String str)
+    {
+        for(int i = 0; i < defaultNames.length; i++)
+        {
+            if(defaultNames[i].equals(str))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 /**
  * Cell 0. Asks the bootstrap for HashMap's put, typed (Object,Object)Object, with the map as the
@@ -268,162 +319,13 @@
                     return java.lang.invoke.MethodType.methodType(Object.class, parameters);
                 }
 
-                /**
-                 * Cell 5. Links back to this class's own setKeyConfig. Passing this class's lookup
-                 * lets the bootstrap resolve members that this class can access.
-                 */
-                private static void setCloseKey(String name, int id) {
-                    CallSite site;
-                    Linkage linked = Linkage.cells.get(5);
-                    if (linked == null) {
-                        try {
-                            linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", setKeyNameType(), 1, APMKeyConfig.class, setKeyNameType(), "setKeyConfig"), null);
-                        } catch (LinkageError e) {
-                            linked = Linkage.keep(5, null, e);
-                        }
-                    }
-                    site = (CallSite) linked.get();
-
-                    try {
-                        // id stays an int here: widening or boxing it would change the call's type
-                        // and break the exact match with (String,int)void.
-                        site.getTarget().invokeExact(name, id);
-                    } catch (Throwable t) {
-                        throw Linkage.pass(t);
-                    }
-                }
-
-                /**
-                 * Shared by the six key helpers as both the site type and the target type, because
-                 * setKeyConfig is called with exactly (name, id) and returns nothing.
-                 */
-                private static java.lang.invoke.MethodType setKeyNameType() {
-                    Class<?>[] parameters = new Class<?>[2];
-                    parameters[0] /*arg1*/ = String.class;
-                    parameters[1] /*arg2*/ = int.class;
-                    return java.lang.invoke.MethodType.methodType(void.class, parameters);
-                }
-
-                /**
-                 * Cell 6. Identical to setCloseKey apart from the cell, so its link is made and
-                 * cached on its own.
-                 */
-                private static void setOpenKey(String name, int id) {
-                    CallSite site;
-                    Linkage linked = Linkage.cells.get(6);
-                    if (linked == null) {
-                        try {
-                            linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", setKeyNameType(), 1, APMKeyConfig.class, setKeyNameType(), "setKeyConfig"), null);
-                        } catch (LinkageError e) {
-                            linked = Linkage.keep(6, null, e);
-                        }
-                    }
-                    site = (CallSite) linked.get();
-
-                    try {
-                        site.getTarget().invokeExact(name, id);
-                    } catch (Throwable t) {
-                        throw Linkage.pass(t);
-                    }
-                }
-
-                /**
-                 * Cell 7, the third default; same link to setKeyConfig as the other key helpers.
-                 */
-                private static void setPickUpKey(String name, int id) {
-                    CallSite site;
-                    Linkage linked = Linkage.cells.get(7);
-                    if (linked == null) {
-                        try {
-                            linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", setKeyNameType(), 1, APMKeyConfig.class, setKeyNameType(), "setKeyConfig"), null);
-                        } catch (LinkageError e) {
-                            linked = Linkage.keep(7, null, e);
-                        }
-                    }
-                    site = (CallSite) linked.get();
-
-                    try {
-                        site.getTarget().invokeExact(name, id);
-                    } catch (Throwable t) {
-                        throw Linkage.pass(t);
-                    }
-                }
-
-                /**
-                 * Cell 8, the fourth default; a failure linking here leaves the three helpers
-                 * before it, already linked, working.
-                 */
-                private static void setReleaseKey(String name, int id) {
-                    CallSite site;
-                    Linkage linked = Linkage.cells.get(8);
-                    if (linked == null) {
-                        try {
-                            linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", setKeyNameType(), 1, APMKeyConfig.class, setKeyNameType(), "setKeyConfig"), null);
-                        } catch (LinkageError e) {
-                            linked = Linkage.keep(8, null, e);
-                        }
-                    }
-                    site = (CallSite) linked.get();
-
-                    try {
-                        site.getTarget().invokeExact(name, id);
-                    } catch (Throwable t) {
-                        throw Linkage.pass(t);
-                    }
-                }
-
-                /**
-                 * Cell 9, the fifth default; same call shape and target as the other key helpers.
-                 */
-                private static void setCameraResetKey(String name, int id) {
-                    CallSite site;
-                    Linkage linked = Linkage.cells.get(9);
-                    if (linked == null) {
-                        try {
-                            linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", setKeyNameType(), 1, APMKeyConfig.class, setKeyNameType(), "setKeyConfig"), null);
-                        } catch (LinkageError e) {
-                            linked = Linkage.keep(9, null, e);
-                        }
-                    }
-                    site = (CallSite) linked.get();
-
-                    try {
-                        site.getTarget().invokeExact(name, id);
-                    } catch (Throwable t) {
-                        throw Linkage.pass(t);
-                    }
-                }
-
-                /**
-                 * Cell 10, the last default, and the highest index the cells array must hold.
-                 */
-                private static void setBrakeKey(String name, int id) {
-                    CallSite site;
-                    Linkage linked = Linkage.cells.get(10);
-                    if (linked == null) {
-                        try {
-                            linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", setKeyNameType(), 1, APMKeyConfig.class, setKeyNameType(), "setKeyConfig"), null);
-                        } catch (LinkageError e) {
-                            linked = Linkage.keep(10, null, e);
-                        }
-                    }
-                    site = (CallSite) linked.get();
-
-                    try {
-                        site.getTarget().invokeExact(name, id);
-                    } catch (Throwable t) {
-                        throw Linkage.pass(t);
-                    }
-                }
-
                 // Caches the call sites linked through the A.m bootstrap method, one cell per site.
                 private static final class Linkage {
                     /**
-                     * Eleven cells: 0 for put, 1 for the bootstrap handle, 2 for boxing, 3 for
-                     * unboxing, 4 for get, and 5 to 10 for the six default-key helpers in the
-                     * order setKeyConfigDefaults calls them.
-                     */
-                    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(11);
+                     * Five cells: 0 for put, 1 for the bootstrap handle, 2 for boxing, 3 for
+                     * unboxing and 4 for get.
+                     */
+                    static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(5);
 
                     /**
                      * Each keep call here fills one of value and error and passes null for the
